Receivable order approval callbacks are not idempotent. When the workflow engine delivers APPROVED for an order that is already approved, for example on a retry, the order's approval time, audit date and approver are overwritten with the values from the repeated call. The "order created" event is also published again, so the auto-writeoff runs a second time for the same order. A repeated approval should leave the first approval's data untouched and should not trigger another writeoff. The first approval of an order, and every other status transition, should keep working as they do today.

The callback handler first checks that the order exists. It then builds one Querydsl update that always sets procInstStatus and, depending on the status, a few more columns. After executing it, the handler publishes a FinancialOrderCreatedEvent tagged AR_ORDER_TYPE whenever the incoming status is APPROVED. The publish decision looks only at the argument. It ignores the state the order was in and what the update did.

That is the weakness. A workflow callback can arrive more than once for the same approval, through a retry after a timeout or a replayed message. Suppose order 42 is already APPROVED and the APPROVED callback comes again. The present code runs the update anyway. approvedTime and auditDate move to the current time, and auditUserId and auditUser are replaced by whatever the second commentInfo carries. Then it publishes the event again. The listener is named FinancialOrderAutoWriteoffListener, so it probably tries to write off the order a second time. At best that does redundant work. At worst it produces a duplicate writeoff against the same receivable.

I want the approval transition to happen once. One option is to read the current procInstStatus in the existence check and return early when it is already APPROVED. That has a race: two callbacks in separate transactions can both read APPROVING, both update, and both publish. A better option is to put the condition into the write itself. The APPROVED branch adds a predicate so that the update matches only a row that is not yet approved. Then the count returned by execute() tells whether this call actually moved the order into the approved state. With the database's row locking, a concurrent second update should wait for the first one and then match nothing. Its count is 0, and it publishes nothing. I still have to check that this holds at the isolation level the service runs under, but it holds for the usual defaults.

The predicate needs care with nulls. procInstStatus may be null on an order that never went through a process. In SQL, a comparison "status <> 'APPROVED'" on a null column is unknown rather than true, so a plain ne would wrongly skip such an order. I write the condition as qDo.procInstStatus.isNull().or(qDo.procInstStatus.ne(ProcInstStatus.APPROVED)). JPAUpdateClause ANDs each where call with the existing ones, so this combines with the id condition already on the clause.

The existence check stays as it is. An unknown id still fails with the same BusinessException before any write. That matters because a 0 count would otherwise be ambiguous. Once the row is known to exist, a 0 count on the APPROVED path means the order was already approved. The only other cause would be a deletion between the select and the update, which is not a case worth reporting differently. On the duplicate path I log at info level that the callback is ignored and return without publishing. The class already has a logger through @Slf4j, and the note explains why nothing happened. I do not throw an exception, because a retry must succeed quietly, not make the engine retry forever.

Some comments become inaccurate and need fixing. The class header says an APPROVED update always publishes. The comment before the clause says every status writes procInstStatus. For a repeated approval nothing is written, although the stored value is already APPROVED and still matches the callback. The APPROVED case comment and the comments around execute() and the publish also need updating. commentInfo is still read on the duplicate path while the clause is built, so the requirement that it be non-null for APPROVED does not change.

The other statuses are untouched. REJECTED, APPROVING, INVALID, INTERRUPT, NOTSUBMIT and the default branch build the same clause as before. They execute it the same way, and they never published the event. I am not using this change to forbid transitions out of APPROVED, such as a later REJECTED. That is a separate business rule, and the task is only about the repeated approval.

Take two inputs. First, order 42 is in APPROVING and APPROVED arrives. Today the row is updated and the event is published. With the guard, the status is not APPROVED, so the row matches, the count is 1, the approval columns are set and the event is published, the same as today. Second, APPROVED arrives again for order 42. Today approvedTime, auditDate and the approver are overwritten and a second event goes out. With the guard, the update matches no row and the count is 0. The first approval's time and approver remain, one info line is logged, and no event is published.

A test should cover four cases. It should pin down exactly one publish across two consecutive APPROVED calls for the same id. It should check that approvedTime and auditUserId after the second call equal the values from the first. It should check that an order with a null procInstStatus can still be approved and triggers the event. It should also check that a missing id still throws the existing BusinessException text.

@@ -1,8 +1,10 @@
 /*
  * Handles workflow callbacks for receivable orders. processStatusChange first checks that the
  * order exists, then runs one Querydsl update holding the new procInstStatus and the columns for
- * that status. Only after an APPROVED update does it publish a FinancialOrderCreatedEvent tagged
- * AR_ORDER_TYPE, still inside the transaction. taskAssignee takes the order's ouId and asks the
+ * that status. Only when an APPROVED update actually moves the order into the approved state does
+ * it publish a FinancialOrderCreatedEvent tagged AR_ORDER_TYPE, still inside the transaction; a
+ * repeated APPROVED callback for an approved order changes nothing and publishes nothing.
+ * taskAssignee takes the order's ouId and asks the
  * flow-role RPC service for the user IDs holding the requested role there.
  */
 package com.dortera.fin.application.service.workflow.arorder;
@@ -59,15 +61,19 @@
             throw new BusinessException("单据(id:" + id + ")不存在,无法审批");
         }
         // Every status writes procInstStatus, even ones without a case below, so the stored
-        // process status always matches the callback.
+        // process status always matches the callback. The one exception is a repeated APPROVED,
+        // which writes nothing because the stored status already is APPROVED.
         final JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(qDo)
                 .set(qDo.procInstStatus, procInstStatus)
                 .where(qDo.id.eq(id));
         switch (procInstStatus) {
             // Approval completes the order and records the approval and audit times and the
-            // approver from commentInfo, which therefore must be non-null here.
+            // approver from commentInfo, which therefore must be non-null here. The update only
+            // matches an order that is not approved yet (a null status counts as not approved), so
+            // a repeated APPROVED callback keeps the first approval time and approver.
             case APPROVED:
                 jpaUpdateClause
+                        .where(qDo.procInstStatus.isNull().or(qDo.procInstStatus.ne(ProcInstStatus.APPROVED)))
                         .set(qDo.orderState, UdcEnum.APPLY_STATUS_COMPLETE.getValueCode())
                         .set(qDo.approvedTime, LocalDateTime.now())
                         .set(qDo.auditDate, LocalDateTime.now())
@@ -119,10 +125,16 @@
             default:
                 break;
         }
-        // This is the only write, so an exception before it leaves the row unchanged.
-        jpaUpdateClause.execute();
-        // Only APPROVED publishes the event, and only once the update has executed.
+        // This is the only write, so an exception before it leaves the row unchanged. Since the
+        // order exists, the count is zero only when an APPROVED callback finds it already approved.
+        final long updatedRows = jpaUpdateClause.execute();
+        // Only APPROVED publishes the event, and only when this call moved the order into the
+        // approved state, so the auto-writeoff is triggered once per approval.
         if (ProcInstStatus.APPROVED.equals(procInstStatus)) {
+            if (updatedRows == 0) {
+                log.info("应收单(id:{})已审批通过,忽略重复的审批通过回调", id);
+                return;
+            }
             // 审批通过的应收单在事务提交后自动核销
             applicationEventPublisher.publishEvent(new FinancialOrderCreatedEvent(this, id, FinancialOrderAutoWriteoffListener.AR_ORDER_TYPE));
         }
